The Again screen that the result screen's test-again button opens gets far less checking than the first name screen. Nothing confirms that it shows both fields and the action bar, or that it requests its own banner. Its About item is never tried, and only the first of the two names typed there is checked on the fingerprint screen. Again is what users see on every repeat round, so a broken layout, missing menu or lost second name would go unnoticed. The Again screen should be held to the same checks as the first name screen.

The class drives the app through Flow from the launcher. For the first name screen it checks that both cloud fields are visible and that the action bar is showing. It checks that exactly one AdView log entry appears, which stands for one banner request, and that the About item works. For the Again screen, which the result screen's imgLoveTest button opens, the only test is againStartsOverAtAnEmptyNameScreen. It asserts that both fields start empty, types "Lia" and "Tom", and then reads back only txtName1. The About test loops over names, finger and result, three activities, and the header comment speaks of "all three screens".

Again extends InsName, so it probably inherits the layout, action bar, banner and menu. That is the very reason these behaviours can silently drift. An override in Again, a different theme, or an onCreate that skips the parent's banner setup would break the repeat round without any test noticing. The gap is real: no line in the class asks Again for its action bar, its banner or its About item.

I want to cover these through the same public doors the class already uses. I will not add anything to Flow. Three lines recur to reach Again: Flow.counted("", ""), a performClick on imgLoveTest, and Flow.next(result, Again.class). I will put them in a private static openAgain helper at the bottom of the class. The existing againStartsOver test then starts with that helper. I move its remark about empty names being enough into the helper, since that is where it now holds. The helper declares InterruptedException because the tests that call Flow.counted already do.

The first sharpening is in againStartsOver itself. After driving Again to the fingerprint screen with "Lia" and "Tom", I also assert that txtName2 reads "Tom". Today a swap or drop of the second name on the repeat round would pass. With the new line, a fingerprint screen showing "Lia" and "" would fail at the fourth assertion.

The second case is a new test, againScreenKeepsFieldsActionBarAndBanner. It mirrors the launcher test: both cloud fields visible, getSupportActionBar().isShowing() true, and one banner request. The banner count needs care. By the time Flow.counted returns, the log already holds the first name screen's entry, and probably entries from any later screen that loads an ad. An absolute count of 1 would be wrong here. So I read ShadowLog.getLogsForTag("AdView").size() right after counted returns and expect exactly one more after Flow.next has built Again. If, say, three entries exist before the tap, the assertion wants four afterwards. A subclass that skipped loadAd would leave it at three, and one that loaded twice would show five. Here I cannot use openAgain, because the count has to be taken between the result screen and the tap. This assumes Flow.next is what actually creates Again and that the tap on imgLoveTest loads no ad on its own. That is probably so, since the existing test only reads Again's views after next, but it still has to be checked when the test first runs.

For the About item, I extend the loop rather than write a fourth copy of the page checks. The loop body already knows the About layout: the first child of the content root, whose first two children hold app_name and about_text. Adding Again to the array reuses that as it stands. The existing comment explains that a separate launch keeps names and finger alive. I take Again from a further launch through openAgain rather than by tapping the existing result, so that result stays a screen of its own in the loop. Its next started activity is then only the About page that the loop expects. The array becomes {names, finger, result, again}, and the comment now says all four screens.

Edge cases are mostly about isolation. ShadowLog is reset between Robolectric tests, so the relative banner count only sees what happens inside the new test. Two separate counted launches in the About test mean two result screens and two fingerprint screens exist at once. That mirrors what the test already does by keeping names and finger alive next to a separate result, so nothing new is at stake.

The header comment has to match the new coverage. It now says that the empty Again screen shows the same fields, action bar and banner, and that the About item of all four screens opens the About page. No existing assertion is dropped or loosened. The launcher test still demands exactly one banner. The first-screen fingerprint test still checks both names. The About page checks are unchanged, only run on one more screen.

What the tests then pin down is that a repeat round looks and behaves like the first. It has two visible empty fields, a visible action bar and one fresh banner request. It has a working About item with the app name and about text, and both typed names reach the fingerprint screen in order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the name screen and what follows it, each starting from the launcher
  * through Flow. They check the first screen's two fields, action bar, banner request and About
  * item. They check that names typed there reach the fingerprint screen and that the result
- * screen's test-again button starts over at an empty Again screen. They also check that the About
- * item of all three screens opens the About page with the app name and about text.
+ * screen's test-again button starts over at an empty Again screen, which shows the same fields,
+ * action bar and banner. They also check that the About item of all four screens opens the About
+ * page with the app name and about text.
  */
 package com.talraro.lovecalculator;
 
@@ -48,27 +49,41 @@
 
     @Test
     public void againStartsOverAtAnEmptyNameScreen() throws InterruptedException {
-        // Empty names are enough here, since only the test-again button is used.
-        Calculus result = Flow.counted("", "");
-        result.findViewById(R.id.imgLoveTest).performClick();
-
-        Again again = Flow.next(result, Again.class);
+        Again again = openAgain();
         assertEquals("", ((EditText) again.findViewById(R.id.cloudText1)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.cloudText2)).getText().toString());
         // Again extends InsName, so the same helper drives it to the fingerprint screen.
         InsFinger finger = Flow.finger(again, "Lia", "Tom");
         assertEquals("Lia", ((TextView) finger.findViewById(R.id.txtName1)).getText().toString());
+        assertEquals("Tom", ((TextView) finger.findViewById(R.id.txtName2)).getText().toString());
+    }
+
+    @Test
+    public void againScreenKeepsFieldsActionBarAndBanner() throws InterruptedException {
+        Calculus result = Flow.counted("", "");
+        // Counted from here on, so the banners of the earlier screens do not matter.
+        int bannersBefore = ShadowLog.getLogsForTag("AdView").size();
+        result.findViewById(R.id.imgLoveTest).performClick();
+
+        Again again = Flow.next(result, Again.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cloudText1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cloudText2).getVisibility());
+        assertTrue(again.getSupportActionBar().isShowing());
+        // Opening Again should request exactly one more banner, like the first name screen does.
+        assertEquals(bannersBefore + 1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
     public void aboutItemOfEachScreenOpensAbout() throws InterruptedException {
         InsName names = Flow.launch();
         InsFinger finger = Flow.finger(names, "Anna", "Marco");
-        // A separate launch: names and finger stay alive, so all three screens can be tested in
+        // A separate launch: names and finger stay alive, so all four screens can be tested in
         // one loop.
         Calculus result = Flow.counted("", "");
+        // Again comes from yet another launch, so the result above only ever opens About.
+        Again again = openAgain();
 
-        for (Activity screen : new Activity[] {names, finger, result}) {
+        for (Activity screen : new Activity[] {names, finger, result, again}) {
             Flow.selectAbout(screen);
             About about = Flow.next(screen, About.class);
             // The About layout's root group; its first two children are expected to be the title
@@ -78,4 +93,12 @@
             assertEquals(about.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
         }
     }
+
+    /** Drives a fresh launch to the result screen and taps its test-again button. */
+    private static Again openAgain() throws InterruptedException {
+        // Empty names are enough here, since only the test-again button is used.
+        Calculus result = Flow.counted("", "");
+        result.findViewById(R.id.imgLoveTest).performClick();
+        return Flow.next(result, Again.class);
+    }
 }
